When the profile already has a birthday, the screen shows it in the label, but the picker sits 18 years back and its date overwrites the stored one. Start the picker on a readable, in-range stored birthday, with the age check applied at once. Don't log this as user input.

`initData` copies `portraitUser.birthday` into the `UserInfo` and into `tvBirthday`, but never touches `datePicker`, whose starting date comes from `calendar.add(Calendar.YEAR, -18)`. The comment there says that `nextStep` overwrites the field from the picker. With a stored "1999-05-20" and today at 2025-06-10, the label reads 1999-05-20 while the picker shows 2007-06-10, so the user has to scroll back to a birthday the app already knows.

I move the picker in `initData`, because the stored profile is only known there. `updateDate` goes through the picker's change listener, so the age check and the next button should follow the stored date without a second copy of that logic. For the same example, the month "05" becomes 4 and the picker lands on 20 May 1999. The listener probably also rewrites the label, so I call it before `tvBirthday.text` is set and the stored text stays in place.

The listener also logs analytics, guarded by `mHasInputBirthday` and `mHasBeenBelow13`. I hold both flags true during `updateDate` and reset them afterwards, so each event still waits for a change by the user. `DatePicker` restores saved state without calling its listener, so after recreation a restored under-age date could sit beside a button enabled for the stored birthday. I therefore turn off state saving for a picker that has been preset. The cost is that recreation returns it to the stored birthday.

I expect the stored text to be year first, though that still has to be checked against real profiles. Text that doesn't match leaves the picker 18 years back. "0000-00-00" does match, but it resolves to a date before `minDate`, so it is skipped too. If the stored birthday equals the default date, `DatePicker` may not notify, and the button then waits for a change as before. Tests should pin down a valid date, an under-13 date, an unreadable one and an out-of-range one, and check that presetting logs no input event.

@@ -60,7 +60,7 @@
      */
     private var mHasBeenBelow13 = false
     /**
-     * Makes the birth-input event fire only on the first picker change.
+     * Makes the birth-input event fire only on the first picker change made by the user.
      */
     private var mHasInputBirthday = false
 
@@ -141,8 +141,8 @@
         datePicker.maxDate = maxDate.timeInMillis
         val timeformat = DateFormat.getDateInstance()
         val calendar = Calendar.getInstance()
-        // The initial date is exactly 18 years back; merely opening the screen calls no listener
-        // and leaves mAge at 0.
+        // The initial date is exactly 18 years back; mAge stays 0 until initData moves the picker
+        // to a stored birthday or the user changes the date.
         calendar.add(Calendar.YEAR, -18)
         val year = calendar[Calendar.YEAR]
         val monthOfYear = calendar[Calendar.MONTH]
@@ -273,10 +273,25 @@
                     tvNickname.text = it.nickname
                     etNickname.setText(it.nickname)
                 }
-                // Only the label shows the stored birthday; the picker keeps its 18-years-ago
-                // date, and nextStep overwrites this field from the picker.
+                // The picker starts on the stored birthday when it reads as year, month, day within
+                // the picker's bounds; nextStep overwrites this field from the picker.
                 if (portraitUser.birthday.notEmpty()) {
                     it.birthday = portraitUser.birthday
+                    val dateParts = Regex("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").find(portraitUser.birthday.orEmpty())
+                    dateParts?.destructured?.let { (year, month, day) ->
+                        val stored = Calendar.getInstance()
+                        stored.set(year.toInt(), month.toInt() - 1, day.toInt())
+                        if (stored.timeInMillis in datePicker.minDate..datePicker.maxDate) {
+                            // Both flags are held so that the listener logs no event for this move.
+                            mHasInputBirthday = true
+                            mHasBeenBelow13 = true
+                            datePicker.updateDate(stored[Calendar.YEAR], stored[Calendar.MONTH], stored[Calendar.DAY_OF_MONTH])
+                            mHasInputBirthday = false
+                            mHasBeenBelow13 = false
+                            // A restored date would skip the listener and its age check.
+                            datePicker.isSaveEnabled = false
+                        }
+                    }
                     tvBirthday.text = portraitUser.birthday
                 }
                 // Gender is copied only when the value is 0, 1 or 2; any other value leaves the
